The Docker deploy goal is configured with a map of deploy entries, but its tests only ever give it a single entry. Nothing checks that, when several entries are configured, the goal builds and pushes only the one meant for the current project and leaves the others alone. Nothing checks that the choice follows the project rather than the image name either. The skip cases also only count built images and never confirm that nothing reached the registry. The tests should cover these cases, and their helper should make it easy to set up more than one entry.

The test class runs the deploy mojo against a docker stub and looks only at traces the stub leaves under DOCKER_STUB_HOME. A pushed image appears as a file under registry, and builds are counted under images. Every test goes through one helper, `mojo(deployKey, tag, dockerfile)`. It writes a Dockerfile when the dockerfile flag is true, creates a MavenProject with the artifact id fixed to "app", builds one DockerDeploy with harbor, group, name and tag, and injects `Collections.singletonMap(deployKey, deploy)` as the mojo's deploys.

That shape limits what the tests can state. The deploys field is a map, which means a real pom can configure several entries. Yet no test ever hands the goal more than one. The only probe of entry selection is `mojo("other", "other", true)` in the skip test. That call has a single entry under a key that does not match the project, and the goal is expected to build nothing. It shows that a non-matching entry is ignored. It does not show that the goal picks out the matching entry when an unrelated one sits next to it. A goal that built every matching entry, or looked only at the first one, would pass every current test, because the only map it ever sees holds a single entry.

A second gap comes from the fixed artifact id. The project is always "app" and the image name is always "app". So a goal that chose entries by comparing the key to the image name instead of the project's artifact id would also pass. From the helper comment, the key is probably meant to follow the artifact id, but the tests cannot tell the two apart.

The third weakness is in `skippedDeploysBuildNothing`. It compares the number of files under images before and after, and it compares rather than expecting zero because the stub home is shared. It never looks at the registry. If a goal pushed a previously built image without building, or the stub recorded builds in some other way, the count would stay the same and the test would not notice. Checking that no registry file exists for the "skip" and "other" tags closes that gap directly. It uses the same registry path convention that `buildsAndPushesImage` already checks. I leave the blank tag out of this check, because a file named with a trailing space is not a meaningful registry trace.

To make several entries easy to set up, I split the helper. A `deploy(tag)` factory builds the DockerDeploy with the same harbor.local, group and app values as today. A second overload, `mojo(artifactId, deploys, dockerfile)`, takes the project's artifact id and the whole deploys map. It does the Dockerfile, project and injection work that the current helper does. The existing three-argument `mojo` stays with the same signature and meaning and simply delegates with "app" and a singleton map. Every current test keeps calling it unchanged. The two overloads differ in their second parameter type, String versus Map, so no call in the file is ambiguous. Another option would be to add a varargs list of keys to the existing helper. That would still tie every entry to the same tag, and then the test could not tell from the registry which entry was pushed. Separate tags per entry are the whole point, so a map of ready-made deploys is the cleaner input.

The first new test builds a LinkedHashMap with "other" mapped to a deploy tagged "multi-other", placed first, and "app" mapped to a deploy tagged "multi". It runs the goal for project "app". The insertion order is deliberate: a goal that only acts on the first entry would push app:multi-other and fail. The test then asserts that registry/harbor.local/group/app:multi is a file and that registry/harbor.local/group/app:multi-other does not exist. With the present helper this setup cannot be written at all. With the new helper, the expected outcome is exactly one pushed image, for the "multi" tag.

The second new test separates the artifact id from the image name. First it runs project "service" with one entry under key "app" tagged "service-app", and expects app:service-app to be absent, because the key matches the image name but not the project. Then it runs project "service" with the entry under key "service" tagged "service", and expects registry/harbor.local/group/app:service to be a file. The image name stays "app" because `deploy` always sets name to "app", so the registry path keeps the app prefix even though the project is "service". That pins the selection rule to the artifact id. Since I only infer that rule from the existing comment and the "other" case, it still has to be checked against the mojo. If the goal actually matches on something else, this test will say so plainly.

Both runs in that test write a Dockerfile into the same temp dir. The second write simply overwrites the first with the same content, so nothing carries over between them. Tags are unique across the class ("multi", "multi-other", "service", "service-app"), so shared state in the stub home cannot make one test's push satisfy another's assertion. That matters because the registry directory persists across tests, as the image-count comment already notes.

The class comment at the top says each test injects "a single deploy entry". That stops being true once one test passes a two-entry map, so I reword it to "one or more deploy entries" and add the choice among several entries to the list of covered cases. The comment inside the helper about the map key moves to the new overload, where the map is now injected as given, and I make it plural.

Imports need java.util.LinkedHashMap and java.util.Map for the new overload and the multi-entry test. Collections stays, since the three-argument helper and the second new test still use singletonMap. No existing assertion is dropped or loosened. The skip test gains two registry checks, and the other tests run exactly as before through the unchanged helper signature.

@@ -1,9 +1,10 @@
 /*
  * Runs DockerDeployMavenMojo against a docker stub and checks its visible traces under
  * DOCKER_STUB_HOME. A pushed image shows up as a file under registry, and built images are counted
- * under images. Each test builds a mojo through the helper, which injects the project and a single
- * deploy entry by reflection. The tests cover a normal push, the cases that build nothing, a
- * missing Dockerfile, a failing build and a long build that must not stall.
+ * under images. Each test builds a mojo through a helper, which injects the project and one or
+ * more deploy entries by reflection. The tests cover a normal push, the cases that build nothing,
+ * the choice among several deploy entries, a missing Dockerfile, a failing build and a long build
+ * that must not stall.
  */
 package com.github.xiaoymin.maven;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.project.MavenProject;
 import org.junit.jupiter.api.Test;
@@ -36,23 +39,31 @@
     File dir;
 
     DockerDeployMavenMojo mojo(String deployKey, String tag, boolean dockerfile) {
-        if (dockerfile) {
-            FileUtil.writeUtf8String("FROM scratch\n", new File(dir, "Dockerfile"));
-        }
-        MavenProject project = new MavenProject();
-        project.setArtifactId("app");
-        // Setting the pom path makes dir the project basedir, where the Dockerfile is written;
-        // pom.xml itself is never created.
-        project.setFile(new File(dir, "pom.xml"));
+        return mojo("app", Collections.singletonMap(deployKey, deploy(tag)), dockerfile);
+    }
+
+    DockerDeploy deploy(String tag) {
         DockerDeploy deploy = new DockerDeploy();
         ReflectUtil.setFieldValue(deploy, "harbor", "harbor.local");
         ReflectUtil.setFieldValue(deploy, "group", "group");
         ReflectUtil.setFieldValue(deploy, "name", "app");
         ReflectUtil.setFieldValue(deploy, "tag", tag);
+        return deploy;
+    }
+
+    DockerDeployMavenMojo mojo(String artifactId, Map<String, DockerDeploy> deploys, boolean dockerfile) {
+        if (dockerfile) {
+            FileUtil.writeUtf8String("FROM scratch\n", new File(dir, "Dockerfile"));
+        }
+        MavenProject project = new MavenProject();
+        project.setArtifactId(artifactId);
+        // Setting the pom path makes dir the project basedir, where the Dockerfile is written;
+        // pom.xml itself is never created.
+        project.setFile(new File(dir, "pom.xml"));
         DockerDeployMavenMojo mojo = new DockerDeployMavenMojo();
         ReflectUtil.setFieldValue(mojo, "project", project);
-        // The map key is what tests vary to check which deploy entries the goal acts on.
-        ReflectUtil.setFieldValue(mojo, "deploys", Collections.singletonMap(deployKey, deploy));
+        // The map keys are what tests vary to check which deploy entries the goal acts on.
+        ReflectUtil.setFieldValue(mojo, "deploys", deploys);
         return mojo;
     }
 
@@ -75,6 +86,8 @@
         // nothing.
         mojo("app", " ", true).execute();
         assertEquals(images, FileUtil.loopFiles(new File(STUB_HOME, "images")).size());
+        assertFalse(new File(STUB_HOME, "registry/harbor.local/group/app:skip").exists());
+        assertFalse(new File(STUB_HOME, "registry/harbor.local/group/app:other").exists());
     }
 
     @Test
@@ -103,4 +116,25 @@
         assertTimeoutPreemptively(Duration.ofSeconds(30), mojo::execute);
         assertTrue(new File(STUB_HOME, "registry/harbor.local/group/app:long").isFile());
     }
+
+    @Test
+    void onlyTheEntryForTheProjectArtifactIsPushed() throws Exception {
+        Map<String, DockerDeploy> deploys = new LinkedHashMap<>();
+        // The unrelated entry comes first, so a goal that only acts on the first entry is caught.
+        deploys.put("other", deploy("multi-other"));
+        deploys.put("app", deploy("multi"));
+        mojo("app", deploys, true).execute();
+        assertTrue(new File(STUB_HOME, "registry/harbor.local/group/app:multi").isFile());
+        assertFalse(new File(STUB_HOME, "registry/harbor.local/group/app:multi-other").exists());
+    }
+
+    @Test
+    void deployEntryFollowsTheProjectArtifactNotTheImageName() throws Exception {
+        // The image name stays "app" while the project is "service", so a key equal to the image
+        // name must build nothing and a key equal to the artifact id must push.
+        mojo("service", Collections.singletonMap("app", deploy("service-app")), true).execute();
+        assertFalse(new File(STUB_HOME, "registry/harbor.local/group/app:service-app").exists());
+        mojo("service", Collections.singletonMap("service", deploy("service")), true).execute();
+        assertTrue(new File(STUB_HOME, "registry/harbor.local/group/app:service").isFile());
+    }
 }
